The plan overview trusts the stored progress as it is. When that value is larger than the number of days now in the plan file, for example after a plan got shorter, the screen shows a negative number of days left and passes an oversized day to the list. Starting a day also accepts any index, and one outside the plan crashes instead of doing nothing. The progress shown should always stay within the plan. Asking for a day the plan does not have should be ignored. The saved progress itself should not change.

Every time the overview comes back to the front, onResume loads the plan file and stores its size in totalDays. It then reads the saved progress with adHelper.getProgress(plan.id) and copies the value straight into currentDay. From there it goes, unchanged, to four places: the adapter's currentDay, the progress bar's setProgress, the days-left text computed as totalDays - currentDay, and the bound in onClick. Nothing ties the saved number to the plan file as it is now. The two are only kept in step by the workout flow, which probably advances the progress one day at a time.

When the two disagree, the screen goes wrong. Take a 28-day plan with a saved progress of 30, which could come from a plan file that got shorter or from a value written past the end. Today currentDay becomes 30 and the text reads the day-left label followed by ": -2". The progress bar gets 30 against a maximum of 28, which the widget probably caps but does not fix. The adapter receives 30 as well. WeekAdapter compares currentWorkout <= currentDay, so an oversized value there probably just unlocks every row. That is harmless, but it rests on a number that means nothing for this plan. A negative saved value, if one ever showed up, would produce more days left than the plan has.

The second weakness is in startDay. It builds the intent and then calls loadPlanFile(plan.plan).get(day) with whatever index it was given. The comment on selectDay says outright that any day index can be passed there. WorkoutItemHolder calls startDay directly with a dayIndex, and ActionClickListener2 goes through selectDay. An index below 0 or at or past the plan's size has no day behind it, and get(day) on the loaded list would throw. onClick is the only path that checks the bound (currentDay < totalDays). The other entry points rely on the caller.

For the first problem I want currentDay held in the range 0 to totalDays inclusive. totalDays itself is a valid value: it means every day is done, and the existing test already expects the text to end in ": 0" in that state. A small private static helper that takes the raw progress and the day count keeps the rule in one place and lets it be named. onResume then assigns the clamped result to currentDay before anything else reads it. The adapter, the bar, the text and onClick all take their value from currentDay after that point, so one assignment covers all four.

I am deliberately not writing the clamped value back through adHelper. The saved progress is data that other screens and the workout flow read and advance. Rewriting it on every resume would quietly change saved state just because the overview was opened. If the plan file grows again later, the original number would already be lost. Clamping only the in-memory copy fixes what this screen shows and leaves storage as it is.

With the clamp, the 28-day plan with a saved 30 gives currentDay 28. The bar is full, the text reads ": 0", the adapter gets 28, and onClick does nothing because 28 < 28 is false. That matches what a finished plan looks like. For the ordinary case nothing changes: 28 days with progress 5 still gives currentDay 5 and ": 23", the example the existing comment uses. A saved value of -3 becomes 0, so the text shows ": 28" rather than ": 31".

For the second problem the guard belongs in startDay, not in selectDay. startDay is what WorkoutItemHolder calls directly, and selectDay only forwards to it. The check is day < 0 || day >= totalDays, and in that case the method returns before building anything. An ignored tap seems right for a day that does not exist. Throwing a clearer exception would still end the activity for what is only a stale or wrong index coming from a list row.

I compare against the totalDays field instead of loading the plan file yet again just for its size. onResume refreshes totalDays on every return, and days can only be picked while the activity is in the foreground, so the field matches the list the adapter is showing. The remaining risk is that the plan file changes between onResume and a tap. In that case the later get(day) could still fail. That seems far-fetched for a file the app reads from its own data, and guarding against it would mean reading the file a third time per tap.

The rest-day branch is unaffected. The guard runs before the intent is built. For any index that passes it, the code still picks PreviewActivity, or RestTimeActivity when the day's exercise list is empty, and still sends DAY_NUMBER as day + 1 in the rest case. Index 4 on a rest day still arrives as 5. With the guard, selectDay(40) on a 28-day plan returns without starting anything, where today it would reach get(40). selectDay(-1) is treated the same way.

Several comments become wrong or incomplete and need mending. The header says the progress value is the 0-based index of the next day. That stays true, but it should say the value is clamped to the day count and that starting a day checks the index first. The javadoc on currentDay should state the range and why a value outside it is pulled in. The example comment in onResume can gain the oversized case next to the existing 28/5 example. The onClick javadoc mentions progress 28 of 28 and can note that a larger saved value ends up there too. The startDay and selectDay javadocs should say that an index outside the plan opens nothing.

Callers keep working as they do. WorkoutItemHolder reads currentDay, and for any saved progress within the plan it gets the same value as today. MyWorkoutActivityTest expects currentDay to be 1 and then 2 after finishing days, and those are inside the plan. Its check that adHelper.getProgress(1) is 0 is untouched, because storage is not written. WeekActivityTest's ": 12" and ": 0" cases involve progress within the plan, so they read the same.

Tests should pin down three things. First, a saved progress larger than the plan's day count shows ": 0", sets currentDay to totalDays, and leaves adHelper.getProgress unchanged. Second, a saved progress of exactly totalDays behaves as it does now. Third, selectDay or startDay with an index equal to totalDays or with -1 starts no activity, while index 0 still starts PreviewActivity, or RestTimeActivity for an empty day. A direct case for the helper at the boundaries, 0 and totalDays, would make the inclusive upper bound explicit.

One last point is the window before onResume has run, when totalDays is still 0. In that state the guard in startDay rejects every index. Before this change, a call at that moment would have gone straight to the plan file. Days are only picked through views that exist once the activity is resumed, so I expect nothing to reach startDay that early. If something ever does, doing nothing is the safer result.

@@ -1,8 +1,9 @@
 /*
  * Plan overview that shows weeks of days through an adapter and refreshes progress on every
  * resume. onResume loads the plan file for the day count and reads the stored progress, and both
- * the adapter and the progress bar use these values; the progress value is also the 0-based index
- * of the next day to start. Starting a day reads the plan file again to choose between the preview
+ * the adapter and the progress bar use these values; the progress value, clamped to the day count,
+ * is also the 0-based index of the next day to start. Starting a day checks the index against the
+ * day count and reads the plan file again to choose between the preview
  * and, for a day without exercises, the rest screen.
  */
 package com.talnotec.karate.workout.activity.ui.workout;
@@ -54,6 +55,9 @@
     public int totalDays;
     /**
      * Stored progress, the count of days done, which is also the 0-based index of the next day.
+     * It is kept between 0 and totalDays, so a stored value that no longer fits the plan file
+     * (for example after the plan got shorter) shows the plan as finished instead of a negative
+     * count of days left. The stored value itself is not changed.
      */
     public int currentDay;
 
@@ -88,18 +92,36 @@
     protected void onResume() {
         super.onResume();
         totalDays = FitnessApplication.instance.repository.loadPlanFile(plan.plan).size();
-        currentDay = adHelper.getProgress(plan.id);
+        // The stored progress is clamped to the days the plan file has now; the adapter, the
+        // progress bar, the text below and onClick all read this clamped value.
+        currentDay = clampProgress(adHelper.getProgress(plan.id), totalDays);
         weekAdapter.totalDays = totalDays;
         weekAdapter.currentDay = currentDay;
         weekAdapter.notifyDataSetChanged();
         mPlanProgress.setMax(totalDays);
         mPlanProgress.setProgress(currentDay);
-        // E.g. 28 days with progress 5 shows 23 days left.
+        // E.g. 28 days with progress 5 shows 23 days left; a stored 30 on the same plan is
+        // clamped to 28 and shows 0 days left, not -2.
         mPlanCount.setText(getString(R.string.txt_day_left) + ": " + (totalDays - currentDay));
     }
 
     /**
-     * Starts the next day, and does nothing once every day is done, e.g. progress 28 of 28.
+     * Keeps a stored progress value inside the plan: below 0 becomes 0 and above the day count
+     * becomes the day count, which means every day is done.
+     */
+    private static int clampProgress(int progress, int days) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > days) {
+            return days;
+        }
+        return progress;
+    }
+
+    /**
+     * Starts the next day, and does nothing once every day is done, e.g. progress 28 of 28,
+     * which is also where a stored progress beyond the plan ends up after onResume clamps it.
      */
     public void onClick() {
         WeekActivity week = this;
@@ -110,9 +132,15 @@
 
     /**
      * Opens the preview of the day at the 0-based index, or the rest screen (its DAY_NUMBER
-     * counted from 1) when the day has no exercises.
+     * counted from 1) when the day has no exercises. An index outside 0 to totalDays - 1 has no
+     * day in the plan and opens nothing.
      */
     public void startDay(int day) {
+        // Indexes also come from list rows and from selectDay, which accept any value; one
+        // outside the plan would otherwise fail in get(day) below.
+        if (day < 0 || day >= totalDays) {
+            return;
+        }
         Intent intent = new Intent(this, PreviewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PLAN", plan);
@@ -128,7 +156,8 @@
     }
 
     /**
-     * Any day index can be passed here, not only the next day to do.
+     * Any day index can be passed here, not only the next day to do; one outside the plan
+     * opens nothing.
      */
     public void selectDay(int day) {
         startDay(day);
